When the local paintings list changes while the My Paintings popup is open, the popup always jumps back to the first painting. Its place is also not kept for the next time it is opened. Someone far down a long collection has to scroll all the way back each time.

Let the code that creates the popup ask for the reading place to be kept, both across updates and when the same popup is opened again. A user at the very top should stay there and see new paintings. An emptied list should forget the place. Without this choice, the popup behaves as it does today.

The observer on localLiveData has two branches for a non-empty list. When the adapter's itemCount is 0, it only calls setNewData. Otherwise it calls setNewData and then scrollToPosition(0) on binding.rvLocal. The second branch does not look at where the user is, so every later emission that arrives while paintings are on screen sends them back to the first one.

Reopening has the same gap for a different reason. The header comment says that onRelease clears the adapter, so the next non-empty emission finds no items and goes through the first branch. Nothing in either branch knows about an earlier position, so the list simply starts again. ColorMainFragment holds the popup in a lazy property, so one instance can serve several openings, and the instance is therefore a sensible owner for the remembered place.

I want this to be opt-in. Jumping to the top on an update is a deliberate choice in the present code, as its comment says, and another screen may rely on it. A third constructor parameter, keepReadingPlace, with a default of false, leaves the fragment's two-argument call compiling and behaving as before. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The cheapest alternative is to drop scrollToPosition(0) when the option is on. RecyclerView then tends to stay around the same index after a full data change. That goes wrong as soon as a painting is inserted at the front, because the same index then holds a different painting. It also does nothing for reopening, when the adapter has been emptied in between.

Another alternative is to save the layout manager's own state and restore it. That state is also tied to positions and lane offsets, so it describes the old list and not the new one. I prefer to remember a small record of my own: the first visible item, its index and its offset from the top padding. The item lets me find the same painting after a shift, and the index is the fallback when that painting cannot be found.

The next question is when to record it. Doing so at release looks natural, but by then the RecyclerView may already be detached, and a detached staggered layout manager clears its lanes and reports no visible positions. An OnScrollListener avoids this timing question. Its onScrolled callback runs while the user scrolls and also after a layout that changes the visible range, so the record is already current when the popup closes.

The listener must not wipe the record when there is nothing to record. After the adapter has been cleared, each lane reports NO_POSITION, so rememberReadingPlace filters those values out and returns before it touches the field. If the empty view occupies position 0, the adapter's data has no item at that index, and the function returns there too. Only a real painting on screen can replace the record.

The very top needs its own rule. If I anchored to the first painting there, a new painting inserted before it would end up above the visible area, which is the opposite of what someone at the top wants. So when the first visible position is 0 and its offset is not negative, the record is set to null. The update then goes through the existing branches and shows the first item as it does today.

Take a user whose first visible painting has index 4 and an offset of -120 pixels, and suppose an update puts one new painting at the front. The present lines set the list and scroll to position 0. The new lines find the remembered item at index 5 and call scrollToPositionWithOffset(5, -120), so the same painting stays under the user's eye. With the option off, the record is never written, and the call is still scrollToPosition(0).

Now suppose the remembered painting had index 12 and the next list holds 8 paintings without it. indexOf returns -1, so the old index is limited to the last valid one, which is 7, and the popup shows the end of the shorter list. The present lines would go to position 0 if the adapter still had items. The same fallback covers items that are rebuilt on each load without a useful equals: the index is then kept instead of the painting, which is still far better than the top.

One consequence of following the item is worth accepting openly. If the remembered painting itself moves to the front, the list follows it there. This can probably happen when the user opens that painting, works on it and returns, and arriving at the painting just worked on is a reasonable result. An empty emission is different: the old place has no meaning in whatever list comes later, so that branch sets the record to null.

Two things outside these lines still have to be checked. The code casts to StaggeredGridLayoutManager, which MainStaggeredGridLayoutManager probably extends, as its name suggests. If it does not, the safe cast means that nothing is recorded and the old behaviour remains. The other is MainThemeListHelper.setExploreListener, which receives binding.rvLocal on each non-empty emission: if it clears all scroll listeners, the new one would be lost.

The restored position may also drift slightly. A staggered layout can assign items to different lanes when it starts from another anchor, so neighbouring paintings may swap columns, although the anchor keeps its offset. If initPopup runs more than once on the same view, a second listener would be registered, but it would only write the same record again.

Tests should pin the default first: with two constructor arguments, a second non-empty list ends at position 0. With the option on, they should cover an insertion at the front while scrolled down, the same insertion while at the top, a shorter list without the remembered painting, and a release followed by a new emission. A last case should send an empty list and then a full one, and expect the list to start at the first painting.

@@ -5,7 +5,9 @@
  * and item clicks. onHostCreated then observes the data, re-runs the first-explore check on each
  * resume and reports entry analytics. onRelease clears the adapter. The adapter, empty view and
  * binding are created lazily, and the binding is resolved from popup_content_layout, so it must
- * not be touched before the popup's view is inflated.
+ * not be touched before the popup's view is inflated. With keepReadingPlace the popup remembers
+ * the first visible painting while the user scrolls, and returns to it when the list is updated
+ * or when the same popup instance is opened again.
  */
 package com.ralbetec.jalnoren.color.ui.popup
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalnoren.color.analytics.point.AiolosEvent
 import com.jalnoren.color.analytics.point.AiolosPoint
 import com.jalnoren.color.analytics.point.color.AioClickPoint
@@ -42,9 +46,20 @@
 
 /**
  * 我的画作
+ *
+ * By default an update of a list that is already shown scrolls back to the first painting, and a
+ * reopened popup starts at the top.
+ *
+ * @param keepReadingPlace true to stay at the painting the user had scrolled to, both when the
+ * list is updated and when this instance is opened again. A user at the very top stays at the
+ * top, so new paintings at the front are seen at once.
  */
 @SuppressLint("ViewConstructor")
-class MyPaintingsPopup(activity: FragmentActivity, val mainViewModel: ColorMainViewModel) : BaseLifecycleXPopup(activity) {
+class MyPaintingsPopup @JvmOverloads constructor(
+    activity: FragmentActivity,
+    val mainViewModel: ColorMainViewModel,
+    private val keepReadingPlace: Boolean = false
+) : BaseLifecycleXPopup(activity) {
     /**
      * Turns off automatic edit-text focus and sets the slide-in-from-bottom animation before the
      * popup is shown.
@@ -65,21 +80,28 @@
             // An empty emission clears the adapter and attaches emptyView; the empty view is built
             // only the first time this branch runs.
             if (it.themeBeanList.isEmpty()) {
+                // A place in the old list means nothing for whatever list follows an empty one.
+                readingPlace = null
                 colorThemeAdapter.setNewData(emptyList())
                 colorThemeAdapter.emptyView = emptyView
             } else {
                 // The explore listener is registered only for a non-empty list, using the
                 // shown-paintings set kept in the view model.
                 MainThemeListHelper.setExploreListener(MainClassifyItem.from(it), mainViewModel.paintShowSet, binding.rvLocal)
-                // no existing theme list
-                if (colorThemeAdapter.itemCount == 0) {
-                    // bind new list
+                // Always null unless keepReadingPlace is set and the user has scrolled down.
+                val place = readingPlace
+                if (place != null) {
+                    // bind or update the list, then go back to the remembered painting
+                    colorThemeAdapter.setNewData(it.themeBeanList)
+                    scrollToReadingPlace(place, it.themeBeanList)
+                } else if (colorThemeAdapter.itemCount == 0) {
+                    // no existing theme list, bind new list
                     colorThemeAdapter.setNewData(it.themeBeanList)
                 } else {
                     // update theme list
                     colorThemeAdapter.setNewData(it.themeBeanList)
-                    // Both branches set the same data, but only a replacement of an existing list
-                    // scrolls back to the first item.
+                    // All branches set the same data, but only a replacement of an existing list
+                    // without a remembered place scrolls back to the first item.
                     binding.rvLocal.scrollToPosition(0)
                 }
             }
@@ -134,6 +156,15 @@
         MainThemeListHelper.setMainRvItemDecoration(recyclerView)
         // set recycled view pool
         recyclerView.setRecycledViewPool(mainViewModel.sharedRecycledViewPool)
+        if (keepReadingPlace) {
+            // onScrolled also runs after a layout that changes the visible range, so the place is
+            // already up to date when the popup is closed.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberReadingPlace(recyclerView)
+                }
+            })
+        }
         // panel background
         binding.vBg.background = DrawableCache.whitePanelNoRoundDrawable
         // Item Buildin event
@@ -150,6 +181,52 @@
     override fun popupKey(): String {
         // Prefixing with hashCode gives each popup instance its own key.
         return PopupKeys.prefixed(hashCode(), "我的画作@")
+    }
+
+    /**
+     * The first visible painting, its index in the list, and the distance in pixels from the top
+     * padding of the list to the top of its view. The offset is negative when the view is partly
+     * scrolled out.
+     */
+    private class ReadingPlace(val item: Any, val position: Int, val offset: Int)
+
+    /**
+     * Where the user has scrolled to, or null at the very top and when keepReadingPlace is off.
+     * It outlives the adapter's data, so a reopened popup can return to it.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Records the first visible painting. While no painting is on screen, the last recorded place
+     * is left as it is.
+     */
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is one position per lane, and a lane without items reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        // The empty view also has a position, but there is no data behind it.
+        val item = colorThemeAdapter.data.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        // At the very top nothing is remembered, so paintings added at the front stay visible.
+        readingPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(item, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered painting in the non-empty [themeList]. If the painting is gone,
+     * its old index is used, limited to the last item of the list.
+     */
+    private fun scrollToReadingPlace(place: ReadingPlace, themeList: List<Any?>) {
+        val layoutManager = binding.rvLocal.layoutManager as? StaggeredGridLayoutManager ?: return
+        val index = themeList.indexOf(place.item)
+        val position = if (index >= 0) index else place.position.coerceAtMost(themeList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     val colorThemeAdapter: ColorThemeAdapter by lazy {
